The rental house screen sends whatever the user typed straight to the server. A zero, negative or non-numeric area, a blank name or address, a negative height or a missing house id all go out as a request. The user then gets a server error, or a bad record is saved. Stray spaces around the name, description and address are stored as typed. Loading details for a house id of zero or less also goes to the server. Obviously bad input should be caught first, with a clear message and no request. Text fields should be saved without surrounding whitespace.

Right now getRentingDetail takes a long houseId and passes it to mScanApi.getRentingDetail without looking at it. setRentingDetail is the same. It forwards all eight arguments by position to mScanApi.setRentingDetail and subscribes on the IO scheduler. The only feedback comes afterwards: code 0 calls setRentingDetailRet, and any other code shows the server's message through mRootView.showMessage. Nothing stops a request whose values make no sense for a house. So the user waits for a round trip only to learn something the presenter could have told them at once. Worse, if the backend is lenient, a record with an empty name or a zero area gets stored.

The presenter is the right place for this check. It is the layer that turns the edited form into a ScanApi call, and it already reports problems to the user through showMessage. RentingHouseActivity extends BaseActivity<RentingHousePresenter> and implements the view contract, so it probably just collects the form values and calls these methods. Checking in the activity would work for that one screen, but the rules about what counts as a valid house belong with the call that sends the house. Keeping them beside the request also means any other caller of setRentingDetail gets the same behaviour.

I'll limit the rules to what is clearly wrong whatever the fields mean exactly. The house id must be greater than zero, because a zero or negative id cannot name a stored house. The area must be a real number greater than zero. A float from a parsed form field can also be NaN or infinite, so both are rejected alongside area <= 0. The name and the address must contain something other than whitespace. The height must not be negative. I deliberately leave floor and type alone. A floor can reasonably be negative for a basement, and I don't know what values type allows, so any rule there would be a guess. For the same reason I add no maximum lengths: I don't know the server's limits, and an invented limit would reject input the server accepts today.

The checks run in a fixed order: id, area, name, height, address. Only the first failure is shown. That matches how the view reports server errors now, one message through showMessage. The user fixes one thing and tries again, and the view contract stays as it is. When a check fails, setRentingDetail returns before addDispose. No request is made, and setRentingDetailRet is not called.

The messages are plain string constants at the top of the class. The presenter has no resource access beyond mApplication, and I'd rather not add resource ids the rest of the program doesn't define. Constants keep each text in one place, and a test can compare against them. A small private isBlank helper handles null and whitespace-only strings the same way, so a null name from the view is reported as missing rather than causing a crash on trim.

After the checks pass, name and address are trimmed before sending. Both are known to be non-blank at that point, so trim cannot make them empty. The description is optional, so I trim it only if it is not null and otherwise pass null through unchanged. Turning a null description into an empty string could change what the server stores for a field the user never touched, so I avoid that. The numeric arguments are forwarded exactly as received. The old comment about forwarding all eight values by position is no longer entirely true, so I'll rewrite it. It needs to say that the three text fields are trimmed and that the positional order id, area, name, type, floor, height, description, address still has to match ScanApi.

getRentingDetail gets the same id rule: an id of zero or less shows the invalid-house message and returns without subscribing. In that case getRentingDetailRet is never called, which is already what happens when a successful response carries null data. The view doesn't have to handle a new path. It just sees a message.

Two examples. Under the present code, setRentingDetail(12, 0f, "  Room 3 ", 1, 2, 6, "quiet", "  Main St  ") sends area 0 and the padded strings to the server, and the outcome depends on the backend. With the new code it stops at the area rule and shows "Please enter an area greater than 0" with no request. With area 45.5f instead, the request goes out with name "Room 3", description "quiet" and address "Main St", and the success path calls setRentingDetailRet as before. getRentingDetail(0) today makes a request for id 0. Afterwards it shows "Invalid house" and makes no request.

Nothing changes for valid input apart from the trimming. The subscribe and observe schedulers stay the same, and so do the code 0 handling, the showMessage(response.getMsg()) fallback and the error lambda with KLog.e and throwableStr. No public signature changes, so the activity and the generated factory compile as they are. The constructor is untouched. The new constants are static and hold nothing that onDestroy would need to release.

Unit tests with a mocked view and a mocked ScanApi should cover several cases. Each rejected case (id 0, id -1, area 0, area -3, NaN area, infinite area, null name, "   " name, height -1, blank address) should show exactly the matching constant and never call ScanApi. When several fields are bad, only the first message in the order above should appear. A valid call should reach ScanApi with the trimmed strings and untouched numbers, and a null description should stay null. getRentingDetail should skip the API for non-positive ids and call it for positive ones.

Finally, the file's opening comment describes both methods as forwarding straight to the API. It needs to mention the early rejection and the trimming so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Reads and updates the details of one rental house through ScanApi for the RentingHouse view.
- * getRentingDetail fetches by house id and passes any non-null data to the view. setRentingDetail
- * sends the edited fields and only signals completion. Both calls subscribe on the IO scheduler,
+ * getRentingDetail fetches by house id and passes any non-null data to the view; an id of zero or
+ * less is rejected with a message before any request. setRentingDetail first checks the edited
+ * fields, shows the first problem found and sends nothing if one exists; otherwise it sends the
+ * fields with name, description and address trimmed, and only signals completion. Both calls
+ * that reach the server subscribe on the IO scheduler,
  * deliver on the main thread, treat code 0 as success and show the server message otherwise. Both
  * route transport errors to logging and throwableStr.
  */
@@ -32,6 +35,12 @@
     private AppManager mAppManager;
     private ScanApi mScanApi;
 
+    private static final String MSG_INVALID_HOUSE = "Invalid house";
+    private static final String MSG_INVALID_AREA = "Please enter an area greater than 0";
+    private static final String MSG_EMPTY_NAME = "Please enter the house name";
+    private static final String MSG_INVALID_HEIGHT = "Height cannot be negative";
+    private static final String MSG_EMPTY_ADDRESS = "Please enter the address";
+
     /**
      * Dagger calls this through RentingHousePresenter_Factory. The model and view go to
      * BasePresenter, and the rest are stored for the request methods and cleanup.
@@ -48,6 +57,10 @@
     }
 
     public void getRentingDetail(long houseId) {
+        if (houseId <= 0) {
+            mRootView.showMessage(MSG_INVALID_HOUSE);
+            return;
+        }
         addDispose(mScanApi.getRentingDetail(houseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +81,20 @@
 
     //setRentingDetail
     public void setRentingDetail(long houseId, float area, String name, int type, int floor, int height, String descrip, String address) {
-        // All eight values are forwarded by position, so their order must match the ScanApi
-        // method: id, area, name, type, floor, height, description, address.
-        addDispose(mScanApi.setRentingDetail(houseId, area, name, type, floor, height, descrip, address)
+        String error = checkRentingDetail(houseId, area, name, height, address);
+        if (error != null) {
+            // Nothing is sent and setRentingDetailRet is not called; the view only gets the
+            // first problem found.
+            mRootView.showMessage(error);
+            return;
+        }
+        String trimmedName = name.trim();
+        String trimmedDescrip = descrip == null ? null : descrip.trim();
+        String trimmedAddress = address.trim();
+        // The values are forwarded by position, with the three text fields trimmed, so their
+        // order must match the ScanApi method: id, area, name, type, floor, height, description,
+        // address.
+        addDispose(mScanApi.setRentingDetail(houseId, area, trimmedName, type, floor, height, trimmedDescrip, trimmedAddress)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
@@ -88,6 +112,33 @@
     }
 
 
+    /**
+     * Returns the message for the first field that cannot describe a house, checked in the order
+     * id, area, name, height, address, or null when all of them are acceptable.
+     */
+    private String checkRentingDetail(long houseId, float area, String name, int height, String address) {
+        if (houseId <= 0) {
+            return MSG_INVALID_HOUSE;
+        }
+        if (Float.isNaN(area) || Float.isInfinite(area) || area <= 0) {
+            return MSG_INVALID_AREA;
+        }
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (height < 0) {
+            return MSG_INVALID_HEIGHT;
+        }
+        if (isBlank(address)) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // The base class cleans up before the framework references held here are dropped.
